The countdown in the authenticator request dialog looks the same from start to finish: the text changes and the bar shrinks, but nothing tells the user that the request is about to expire. Someone reading the details or looking away can easily miss the moment to answer. When a fifth or less of the time is left, the countdown text should stand out in red, and the user should be alerted once by vibration, a brief visual cue and a screen reader announcement. Rotating the screen must not repeat the alert, and already answered requests must never trigger it.

The dialog learns about time only through `updateTimer`, which receives a ready-made `timerText` and the fraction `partLeft`. It puts the text in `tvTimer` and scales the fraction onto `timerProgress`. Every call is treated alike, so the last update before expiry gets the same presentation as the first. The only hint of urgency is a shorter bar, and that hint reaches only a user who is already looking at it.

What is needed has two parts that behave differently. The highlight is a state: it should hold for as long as the time is low, and it can safely be reapplied on every update. The alert is an event: it should happen once, however many updates arrive afterwards. I keep them in two small helpers, `showLowTime` and `signalLowTime`, so that the repeatable part does not depend on the flag that limits the other part.

The threshold has to be a fraction, because a fraction is all the view is given. Parsing seconds out of `timerText` would tie the dialog to a display format, and passing seconds in would change the view interface and its presenter for something that is purely presentation. I choose 0.2 and compare with `<=`, so exactly one fifth already counts as low. The constant lives in the companion object next to the argument keys.

Take a bar with a `max` of 100. With `partLeft` at 0.5, the present lines set the bar to 50 and show the text in its usual colour, and the new lines do exactly the same, because 0.5 is above the threshold. With `partLeft` at 0.1, the present lines set the bar to 10 and do nothing else. The new lines also set it to 10, turn the text red and, on the first such update, raise the alert. The next update, say at 0.05, keeps the text red but stays silent.

For the highlight I store `tvTimer.textColors` when the view is created and put those colours back whenever the fraction is above the threshold. Storing the whole `ColorStateList` is better than storing one colour value, since the text may have different colours for different states. Restoring matters because nothing in `updateTimer` guarantees that the fraction only falls; a corrected clock could raise it. The red comes from the platform's `holo_red_light`, so no new resource is needed, and that shade should stay readable on both light and dark backgrounds.

Colour alone is a weak cue for some users, so the alert uses three channels. A haptic tick reaches someone who is not looking, and the system's own touch feedback setting still applies to it because I pass no override flag. `announceForAccessibility` speaks the same `timerText` that the label shows, which avoids inventing a new string that would need translating. A short pulse scales the label to 1.2 and back, which also works on a device without a vibrator. I leave the bar's colour alone, because its length already carries the information.

I considered making the label an accessibility live region instead. That would have the screen reader speak on every text change, probably every second, and drown out the request details that the user is trying to hear. A single announcement at the threshold is more useful.

Timing of the first update needs care. If the dialog opens when little time is left, `updateTimer` may run before the dialog's window has attached the view, and `performHapticFeedback` does nothing on an unattached view. The flag would then be set although the user had felt nothing. I therefore send the cues through `tvTimer.post`, which holds the work until the view is attached. The flag is set before posting, so a second update in the meantime cannot queue a second alert.

Rotation rebuilds the fragment, and the presenter probably replays its last timer state to the new view. With a plain field, the rebuilt dialog would alert again for the same request. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. It belongs there and not in the fragment arguments: the arguments describe which request is shown, while this flag describes what has already happened on screen. A dialog created afresh through `newInstance` starts with the flag unset, so reopening a request that is still running low alerts once more, which seems right for a newly opened dialog.

Some low fractions must not alert. At 0 the time is already up, so a warning is pointless; the text turns red, but the alert requires `partLeft > 0f`. A dialog opened for an answered request has `completed` set, and `signalLowTime` returns early for it whatever order the view calls arrive in. It also returns when `tvTimer` is not visible, which covers a request that is answered in this dialog if the countdown is hidden at that point. These early returns leave the flag untouched, because no alert was given.

Nothing changes for callers. The fragment still creates the dialog with `newInstance(item, completed)`, and the test that rebuilds the dialog from a copy of its arguments still finds everything it needs there, since no argument is added. The saved state gains one boolean, and when that boolean is absent the dialog behaves as one that has not alerted yet.

A test should call `updateTimer` with 0.5 and check that the text keeps its original colours, then with 0.2 and check that it is red and that one haptic tick was performed once the main looper has run. Another call at 0.1 should add no second tick, and a call at 0.5 should restore the original colours. Recreating the activity after the alert and sending 0.1 again should stay silent, as should a dialog created with `completed` set to true. A first update at 0 should give red text and no alert, which pins down the lower bound.

@@ -8,12 +8,15 @@
  */
 package org.melvorix.authenticator.ui.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import arguments.BooleanArgument
 import arguments.SerializableArgument
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import commonresources.StringResources
 import databinding.DialogAuthenticatorOperationBinding
@@ -36,6 +39,15 @@
     /** Set in newInstance and kept in the arguments, so a rebuilt dialog shows the same request. */
     private var item: AuthenticatorItemWrapper by SerializableArgument(ITEM)
     private var completed: Boolean by BooleanArgument(COMPLETED)
+
+    /**
+     * Whether the user has already been alerted that the time is running out. Kept in the saved
+     * state, so a rebuilt dialog does not alert again for the same countdown.
+     */
+    private var lowTimeSignalled = false
+
+    /** The countdown's own text colours, put back whenever the time left is not low. */
+    private lateinit var timerColors: ColorStateList
 
     /**
      * Resolved on each use; the cast throws if the dialog is shown from any other parent.
@@ -64,6 +76,15 @@
         binding.btnReject.setOnClickListener { presenter.onRejectClick() }
         binding.btnReport.setOnClickListener { presenter.onReportClick() }
         binding.btnClose.setOnClickListener { dismiss() }
+        timerColors = binding.tvTimer.textColors
+        if (savedInstanceState?.getBoolean(LOW_TIME_SIGNALLED) == true) {
+            lowTimeSignalled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOW_TIME_SIGNALLED, lowTimeSignalled)
     }
 
     override fun onDestroyView() {
@@ -84,6 +105,39 @@
             // Maps the fraction left onto the bar's range; for example, 0.25 with a max of 100
             // gives 25. toInt drops any remainder.
             timerProgress.progress = (partLeft * timerProgress.max).toInt()
+
+            val lowTime = partLeft <= LOW_TIME_PART
+            showLowTime(lowTime)
+            // At zero the time is already up, so there is nothing left to warn about.
+            if (lowTime && partLeft > 0f) signalLowTime(timerText)
+        }
+    }
+
+    /** Safe to repeat on every timer update. */
+    private fun DialogAuthenticatorOperationBinding.showLowTime(lowTime: Boolean) {
+        if (lowTime) {
+            tvTimer.setTextColor(ContextCompat.getColor(tvTimer.context, android.R.color.holo_red_light))
+        } else {
+            tvTimer.setTextColor(timerColors)
+        }
+    }
+
+    /**
+     * Alerts the user once per dialog with a vibration, an announcement and a pulse of the
+     * countdown. An answered request has nothing to hurry for, so it never alerts.
+     */
+    private fun DialogAuthenticatorOperationBinding.signalLowTime(timerText: String) {
+        if (lowTimeSignalled || completed || !tvTimer.isVisible) return
+        lowTimeSignalled = true
+        // The first update can come before the view is attached to its window, when haptic feedback
+        // does nothing; post holds the alert until it is attached.
+        tvTimer.post {
+            tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            tvTimer.announceForAccessibility(timerText)
+            tvTimer.animate()
+                .scaleX(LOW_TIME_PULSE_SCALE)
+                .scaleY(LOW_TIME_PULSE_SCALE)
+                .withEndAction { tvTimer.animate().scaleX(1f).scaleY(1f) }
         }
     }
 
@@ -122,6 +176,13 @@
     companion object {
         private const val ITEM = "ITEM"
         private const val COMPLETED = "COMPLETED"
+        private const val LOW_TIME_SIGNALLED = "LOW_TIME_SIGNALLED"
+
+        /** The fraction of the time left at and below which the countdown counts as running out. */
+        private const val LOW_TIME_PART = 0.2f
+
+        /** How far the countdown text grows during the pulse before it shrinks back. */
+        private const val LOW_TIME_PULSE_SCALE = 1.2f
 
         fun newInstance(item: AuthenticatorItemWrapper, completed: Boolean): AuthenticatorOperationDialog =
             AuthenticatorOperationDialog().apply {
